The offline reader lets a user move the braille window by character, by word, by line, by ten-window page and by ten percent of the file, but not by sentence. In ordinary prose a line can hold many sentences, or the whole file can be one long line, so returning to the start of a sentence means pressing word-left over and over. I want a sentence-forward and sentence-back move, alongside the existing moves, that understands closing quotes and brackets after the end punctuation. As with every other move, it must never go past the start or end of the file.

The engine keeps the whole file in RdBuff and shows the window RdBuff[RefIdx, Idx). Every move works the same way: it picks a new start index from the raw bytes and hands it to showWindowAt, which applies the formatting flags. ReadWordRight and ReadWordLeft step over runs of blanks and non-blanks. ReadNextParaRight and ReadPreParaLeft step over line breaks. Nothing looks at punctuation, so there is no way to jump by sentence.

The gap shows most in text with long lines. Take "Hi there. How are you? Fine." with no line breaks and the window at 0. ReadNextParaRight walks i to RdBuff.length looking for a break, finds none, and does nothing. Reaching "How" takes two word-right presses, and going back to the start of "How are you?" from "Fine." takes three word-left presses. A sentence move fills the space between word and line.

I add two public moves, ReadSentenceRight and ReadSentenceLeft. They are named like the existing Read…Right/Left family so the activity can bind them to keys next to the others. Both work on raw byte indices, as the other moves do, and end in showWindowAt.

The main design choice is what counts as a sentence end. A bare ".", "!" or "?" is too loose: "3.14" and "..." would split. So an end mark only counts when a blank or the file's end follows it. Prose often closes a quote or bracket right after the mark, as in He said "Stop." Then…, so the test also looks back over closing quote, apostrophe, parenthesis and bracket characters to reach the mark. The test is keyed on the last character of the whole end group, so the next sentence always starts after a blank. An apostrophe after an ordinary letter, as in "its' ", does not end a sentence, because the look-back lands on a letter. Abbreviations such as "Mr. Smith" still split. That is the usual cost of a byte-level rule, and I accept it rather than add a word list. I write the rule into the class comment, because the class comment is where the window and its limits are described.

ReadSentenceRight scans forward from RefIdx for the first sentence end and returns without moving if there is none. Otherwise it steps past the end and over the blanks, and shows the window only if a character is left, the same guard ReadWordRight uses. On the example, the '.' at 8 is followed by a blank at 9, so the window moves to 10 ("How"). From 10, the '?' at 21 is followed by a blank at 22, so the window moves to 23 ("Fine."). From 23, the final '.' is the end at RdBuff.length - 1, the scan steps past it to RdBuff.length, and the window stays.

ReadSentenceLeft copies the behaviour of ReadWordLeft. If the window starts partway through a sentence, it goes to that sentence's start. If the window already starts a sentence, it goes to the one before. A helper, sentenceStart, walks back from an index until the character before it ends a sentence, or until 0, then skips blanks forward. From 23 in the example, the walk back stops at 22 because the '?' at 21 ends a sentence, and the forward skip returns 23, which is RefIdx itself. So the move backs up over the blanks to the '?' at 21 and takes sentenceStart(21). That walk runs down to 9, where the '.' at 8 qualifies, and skips to 10. If only blanks lie before the window, the move falls back to 0, as ReadPreParaLeft does. The move returns early when RefIdx is 0.

I checked the bounds. isSentenceEnd treats i + 1 == RdBuff.length as "blank follows". Its look-back stops at 0, and when i itself is a blank it returns false. In ReadSentenceLeft, index j - 1 is non-blank after the backward skip, so sentenceStart(j - 1) stops at or before it, strictly before RefIdx. The forward skip in sentenceStart is bounded by RdBuff.length, so a file that ends in blanks cannot run off the end. The targets are always non-blank characters or 0, and isHidden never hides 0 and only hides blanks after blanks or an LF after a CR, so no target is a hidden start. That means these moves need none of the isHidden handling that ReadPreCharLeft needs, and compress space, wrapping and split word still apply inside showWindowAt as before.

One known limit: a heading or a line that ends without punctuation is not a sentence end, so sentence-right can pass over it. Line moves already cover that case, and folding line breaks into the rule would make it disagree with the punctuation-only definition in the class comment.

Nothing existing changes. The new methods only read RdBuff and RefIdx and go through showWindowAt, which sets StartOfFile, EndOfFile, ActualText and BrailleText as it already does. ScrollDir and the other flags the activity resets are untouched.

Tests should pin down these cases on the example text: the forward indices 0 to 10 to 23, then no move. The backward moves 23 to 10 and 10 to 0. A mid-sentence start, such as RefIdx 14, going back to 10. "3.14" and "..." not splitting. A closing quote after the mark being honoured. And a file that starts with blanks, where sentence-left reaches 0.

@@ -20,6 +20,8 @@
  * is RdBuff[RefIdx, Idx): up to WINDOW_SIZE characters, as text in ActualText and as Unicode
  * braille in BrailleText, one cell per character (8-dot computer braille, capitals on dot 7).
  * The formatting flags change what a window holds; no move goes past the file's start or end.
+ * A sentence ends at '.', '!' or '?', with any closing quotes or brackets after it, when a blank
+ * or the file's end follows.
  */
 public class CommonClass {
     public static final int WINDOW_SIZE = 20;
@@ -188,6 +190,33 @@
         }
     }
 
+    /** To the start of the next sentence, if the file holds one after the window's start. */
+    public static void ReadSentenceRight() {
+        int i = RefIdx;
+        while (i < RdBuff.length && !isSentenceEnd(i)) i++;
+        if (i >= RdBuff.length) return;
+        i++;
+        while (i < RdBuff.length && isBlank(RdBuff[i])) i++;
+        if (i < RdBuff.length) {
+            showWindowAt(i);
+        }
+    }
+
+    /**
+     * To the start of the sentence the window starts in, or of the one before when the window
+     * already starts a sentence.
+     */
+    public static void ReadSentenceLeft() {
+        if (RefIdx == 0) return;
+        int i = sentenceStart(RefIdx);
+        if (i >= RefIdx) {
+            int j = RefIdx;
+            while (j > 0 && isBlank(RdBuff[j - 1])) j--;
+            i = j > 0 ? sentenceStart(j - 1) : 0;
+        }
+        showWindowAt(i);
+    }
+
     /** To the start of the next line. */
     public static void ReadNextParaRight() {
         int i = RefIdx;
@@ -344,6 +373,13 @@
         return i;
     }
 
+    /** The first non-blank character after the last sentence end before i (or after the file's start). */
+    private static int sentenceStart(int i) {
+        while (i > 0 && !isSentenceEnd(i - 1)) i--;
+        while (i < RdBuff.length && isBlank(RdBuff[i])) i++;
+        return i;
+    }
+
     private static boolean isLineBreak(byte c) {
         return c == '\n' || c == '\r';
     }
@@ -351,4 +387,17 @@
     private static boolean isBlank(byte c) {
         return c == ' ' || c == '\t' || isLineBreak(c);
     }
+
+    /** True when i is the last character of a sentence end, as the class comment describes. */
+    private static boolean isSentenceEnd(int i) {
+        if (i + 1 < RdBuff.length && !isBlank(RdBuff[i + 1])) return false;
+        int j = i;
+        while (j > 0 && isCloser(RdBuff[j])) j--;
+        byte c = RdBuff[j];
+        return c == '.' || c == '!' || c == '?';
+    }
+
+    private static boolean isCloser(byte c) {
+        return c == '"' || c == '\'' || c == ')' || c == ']';
+    }
 }
